On the invoice upload screen, a server reply that has no usable success value, or that reports failure without a message, closes the loader and tells the user nothing. They are left guessing whether it worked. Every reply that is not a clear success should show a toast: the server's message when there is one, otherwise a short general failure text. Successful replies should stay silent.

The loader is hidden first in update_Response, and then the status is read with getInt("success"). If that key is missing or not numeric, getInt throws, the catch prints and logs the exception, and nothing reaches the screen. The same thing happens one step later: a status other than 1 leads to getString("message"), which throws when there is no message, so even a clearly reported failure can vanish. In both cases the user sees the loader close and nothing else, which looks just like success, because a status of 1 shows nothing either.

I want the rule to be simple: only a readable status of 1 is success, and everything else produces a toast. optInt("success", 0) fits, because on Android it converts numbers and numeric strings just as getInt does and differs only in returning the fallback where getInt throws. The other obvious route is to put a toast in the catch block, but that loses a message the server did send when only the status is unreadable. It would also attempt a second toast after any failure to show the first one, for instance when getActivity() returns null. Reading leniently keeps the catch for truly unexpected errors.

The message needs more care than a plain optString. On Android an explicit JSON null comes back from getString or optString as the text "null", so today such a reply puts that word in front of the user. isNull covers both the missing key and the explicit null. A message made only of spaces would give an empty-looking toast, so it gets the general text as well. A usable message is passed on untouched, without trimming. I also let a null jsonObject count as a failed reply; I have not checked whether the network layer ever delivers one, but today it would end in the same silent catch.

Two inputs show the difference. For {"success":0} the present lines read 0, throw on the missing message and only log it; the new lines show "Something went wrong. Please try again." For {"message":"File too large"} the present lines throw on the missing status, while the new ones take the status as 0 and show "File too large". A reply of {"success":1} stays silent under both. One consequence to accept is that {"success":true} now counts as failed, since a boolean is not numeric; today it is swallowed as an exception.

The comments have to follow: the class description says the toast always carries the server message, and two comments in the method rely on getInt throwing. Tests should pin the toast text for a missing status, a non-numeric status, and a missing, null and blank message, and should check that a status of 1 as a number or as a string shows nothing and that the loader is hidden every time. The screen is opened from the profile screen with a plain constructor call, which this does not affect.

@@ -2,8 +2,8 @@
  * Shows the invoice-upload screen inside the Drawer activity and sends the back key to the
  * dashboard. onCreateView inflates the layout and creates the IsAdmin helper that update_Response
  * later uses to hide the loader, and onActivityCreated attaches the key listener once the view
- * exists. Replies arrive through Json_Callback, and only a failed status is shown to the user, as
- * a long toast of the server message.
+ * exists. Replies arrive through Json_Callback, and every reply without a success status of 1 is
+ * shown to the user as a long toast: the server message, or a general text when there is none.
  */
 package com.valvoto.waller_singer.Profile_VALVOTO.Invoice;
 
@@ -92,15 +92,15 @@
     @Override
     public void update_Response(JSONObject jsonObject) {
         try {
-            // The loader is hidden before parsing, so it closes even when reading "success" throws
-            // below.
+            // The loader is hidden before parsing, so it closes whatever the reply contains.
             isAdmin.showhideLoader(View.GONE);
             Log.d("JSonREsponse", String.valueOf(jsonObject));
-            // getInt throws if "success" is missing or not numeric; the catch below only logs it.
-            int status = jsonObject.getInt("success");
+            // A reply whose "success" is missing or not numeric counts as failed, so the user is
+            // told about it.
+            int status = jsonObject == null ? 0 : jsonObject.optInt("success", 0);
 
             if (status != 1) {
-                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), getFailureMessage(jsonObject), Toast.LENGTH_LONG).show();
             }
 
 
@@ -109,4 +109,17 @@
             Log.d("json", "onResponse: " + e.getMessage());
         }
     }
+
+    // Returns the server message of a failed reply, or a general text when it has no usable one.
+    private String getFailureMessage(JSONObject jsonObject) {
+        // isNull covers a missing key and an explicit JSON null, which optString would return as
+        // the text "null".
+        if (jsonObject != null && !jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
